The ten-minute test clock keeps running while the quiz is in the background. A child who switches apps or takes a call loses that time. If they stay away long enough, the results screen opens on its own.

The one-second step after an answer also fires unseen in the background. That step and the countdown can each open the results, so if the clock runs out during that second the results can open twice.

The test should pause while the screen is not in front and resume exactly where it stopped. Results should open only once. When time runs out, the recorded time should read the full ten minutes.

The countdown is created in startTimer as a CountDownTimer over a fixed 600000 ms with a one-second tick. Nothing ever suspends it, and no lifecycle method touches it except onDestroy. While the activity sits behind another app, the ticks keep arriving and onFinish still fires on schedule. onFinish calls finishTest, which starts the result activity and finishes this one, all while the user is elsewhere.

The TestState enum has a Paused value, and the state field is set to it during the answer delay. Nothing reads that field, though. It is bookkeeping that never influences behaviour.

The answer delay has the same blind spot. onSelectAnswerClick posts an anonymous Runnable through a fresh Handler that nobody keeps a reference to, so it cannot be withdrawn. Suppose the countdown's onFinish opens the results while that runnable is pending. One second later the runnable still increments questionIndex. On the last question it calls openResultScreen a second time, which starts a second result activity. Otherwise it calls showQuestion on an activity that is finishing. Even on the normal path, it sets state back to Running after openResultScreen has run.

There is also a smaller timing flaw. CountDownTimer normally skips the final tick when less than an interval remains. So the last onTick typically reports an elapsed time of at most 599000 ms, and the clock reads "09:59". openResultScreen takes the time used from the timer text, so a test that runs out is reported as 09:59 rather than 10:00.

My plan is to tie the countdown to onPause and onResume and to keep the remaining time in a field, millisRemaining. startTimer keeps its name and its role as the place where the test becomes Running. It resets millisRemaining to the full duration and starts the countdown only when the activity is in the foreground. A new startCountdown builds the CountDownTimer over millisRemaining. onTick displays TEST_DURATION_MILLIS minus millisUntilFinished, so elapsed time stays continuous across restarts. A new stopCountdown cancels the timer, clears the field and stores the time left.

For the time left, I measure with SystemClock.elapsedRealtime from the moment the countdown started, rather than trusting the last tick. Ticks come once a second, so relying on them would lose up to a second of test time on every pause. Measuring elapsed time keeps the clock exact however often the user leaves and comes back.

Another approach would be to leave the CountDownTimer running and subtract the time spent in the background. That keeps a live timer whose onFinish can still fire in the background, which is exactly what I need to stop.

Rebuilding the timer on resume fits what CountDownTimer offers. It has no pause operation, only cancel and a fixed length. Starting a new one over the remaining time is the ordinary way to continue it. Its first onTick comes immediately on start, so the clock shows the correct elapsed time as soon as the screen returns.

The answer delay becomes a single Runnable field backed by one Handler field. The body moves into advanceToNextQuestion, so the runnable can be removed and posted again. onSelectAnswerClick posts it with ANSWER_DELAY_MILLIS, which is still 1000 ms. onPause withdraws it whenever state is Paused, and onResume posts it again with the full delay. That way the child sees the green or red feedback before the next question appears. openResultScreen and onDestroy also remove it, which closes the double-results path.

openResultScreen now calls stopCountdown and sets state to Stopped. onResume treats Stopped as "nothing to restart", both before the questions arrive and after the test is over. advanceToNextQuestion returns right after openResultScreen, so it no longer flips state back to Running or re-enables a finishing screen. The comment that said the re-enable calls still run afterwards becomes false, so I rewrite it, along with the comments on the state field, the timer and onDestroy.

onFinish sets timer to null, sets millisRemaining to 0 and shows the full duration with updateTimer(TEST_DURATION_MILLIS) before calling finishTest. Then openResultScreen's stopCountdown is a no-op, and the reported time reads "10:00".

There are some edge cases. QuestionTask may deliver the questions while the activity is paused. In that case startTimer leaves timer null, and the first onResume starts the countdown from the full duration, so loading and background time are still not counted. If millisRemaining somehow reaches 0 at a pause, the rebuilt CountDownTimer calls onFinish at once and the results open as they would have. Finishing the activity triggers onPause, but by then timer is null and state is Stopped, so nothing restarts. BaseAdActivity probably has its own onPause and onResume for ads. I call super in both, so those still run.

Here is one example. A child leaves at 03:20 of elapsed time and returns five minutes later. Today the clock shows 08:20 on return, and an absence of six minutes and forty seconds or more lets onFinish open the results unseen. With the change, millisRemaining is 400000 when they leave. On return the countdown resumes at 400000, and the first tick shows "03:20".

Here is a second example. The clock runs out while the answer to question 5 is still shown. Today the results open from onFinish, and a second later the runnable calls showQuestion(5) on the finishing activity. With the change, openResultScreen removes the runnable first, and the results open once showing "10:00". Callers of the Launcher, and the result intent's arguments, stay as they are.

A test should pause and resume the activity in the middle of the test under a controlled clock. It should check that the timer text stays at the pre-pause elapsed value, and that no result activity starts while the test is paused. Other checks: a paused answer delay shows the next question only after resume plus one second, and an expired test hands "10:00" to the result screen exactly once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,32 @@
   private int limitOfDivisor = 100;
   private int multiplier = 2;
   /**
-   * Becomes Running when the timer starts and Paused during the one-second delay after each
-   * answer.
+   * Becomes Running when the timer starts, Paused during the one-second delay after each answer,
+   * and Stopped again once the result screen opens.
    */
   private DoingTestActivity.TestState state = DoingTestActivity.TestState.Stopped;
+  /** Length of the whole test. The clock shows the time used out of this. */
+  private static final long TEST_DURATION_MILLIS = 600000L;
+  /** How long an answer stays on screen before the next question. */
+  private static final long ANSWER_DELAY_MILLIS = 1000L;
+  /**
+   * Test time still left. It shrinks only while the countdown runs, so time spent with the
+   * activity in the background is not counted.
+   */
+  private long millisRemaining = TEST_DURATION_MILLIS;
+  /** millisRemaining and the elapsed-realtime clock at the moment the current countdown started. */
+  private long countdownStartMillis;
+  private long countdownStartedAt;
+  /** True between onResume and onPause. */
+  private boolean isInForeground;
+  private final Handler handler = new Handler();
+  /** Posted after each answer. onPause withdraws it and onResume posts it again. */
+  private final Runnable advanceRunnable = new Runnable() {
+    @Override
+    public final void run() {
+      DoingTestActivity.this.advanceToNextQuestion();
+    }
+  };
 
   // Shows the elapsed time as mm:ss
   @SuppressLint({"SetTextI18n"})
@@ -425,10 +448,11 @@
 
     // The questions are copied into a new ArrayList before being handed to the result screen.
     Intent intent = TestResultActivity.Companion.createIntent(this, new ArrayList<>(questions), timeUsed, this.isMultiplication);
-    // Stops the countdown so its onFinish doesn't open the results again
-    if (this.timer != null) {
-      this.timer.cancel();
-    }
+    // Stops the countdown and any pending next-question step, so neither opens the results
+    // again, and marks the test as over so onResume restarts nothing.
+    this.stopCountdown();
+    this.handler.removeCallbacks(this.advanceRunnable);
+    this.state = TestState.Stopped;
     this.startActivity(intent);
     this.finish();
   }
@@ -552,23 +576,56 @@
 
   private final void startTimer() {
     this.state = TestState.Running;
-    // 600000 ms is ten minutes, with a tick every 1000 ms. onTick receives the remaining time and
-    // converts it to elapsed time before display.
-    CountDownTimer countDownTimer = (new CountDownTimer(600000L, 1000L) {
+    this.millisRemaining = TEST_DURATION_MILLIS;
+    // If the questions arrive while the activity is in the background, onResume starts the
+    // countdown instead.
+    if (this.isInForeground) {
+      this.startCountdown();
+    }
+  }
+
+  /**
+   * Starts a countdown over millisRemaining, with a tick every 1000 ms. onTick receives the
+   * remaining time and converts it to elapsed test time before display.
+   */
+  private final void startCountdown() {
+    this.countdownStartMillis = this.millisRemaining;
+    this.countdownStartedAt = SystemClock.elapsedRealtime();
+    CountDownTimer countDownTimer = (new CountDownTimer(this.millisRemaining, 1000L) {
       @Override
       public void onFinish() {
-        // When time runs out, the results open with whatever answers have been recorded so far.
+        // The last tick can come up to a second early, so the clock is set to the full duration
+        // before the results read it. The results open with whatever answers have been recorded.
+        DoingTestActivity.this.timer = null;
+        DoingTestActivity.this.millisRemaining = 0L;
+        DoingTestActivity.this.updateTimer(TEST_DURATION_MILLIS);
         DoingTestActivity.this.finishTest();
       }
 
       @Override
       public void onTick(long millisUntilFinished) {
-        DoingTestActivity.this.updateTimer(600000L - millisUntilFinished);
+        DoingTestActivity.this.updateTimer(TEST_DURATION_MILLIS - millisUntilFinished);
       }
     }).start();
     Intrinsics.checkExpressionValueIsNotNull(countDownTimer, "object:CountDownTimer(TI\u2026ed)\n      }\n    }.start()");
-    // Kept so that openResultScreen and onDestroy can cancel the countdown.
+    // Kept so that stopCountdown can cancel the countdown.
     this.timer = countDownTimer;
+  }
+
+  /**
+   * Cancels the running countdown, if any, and keeps the time it had left, measured on the
+   * elapsed-realtime clock rather than taken from the last tick.
+   */
+  private final void stopCountdown() {
+    CountDownTimer countDownTimer = this.timer;
+    if (countDownTimer == null) {
+      return;
+    }
+
+    countDownTimer.cancel();
+    this.timer = null;
+    long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+    this.millisRemaining = Math.max(0L, this.countdownStartMillis - elapsed);
   }
 
   @Override
@@ -658,12 +715,50 @@
         .execute(new QuestionType(this.isMultiplication, this.multiplier, this.limitOfDivisor));
   }
 
-  /** Cancels the countdown, so a test that was left opens no result screen later. */
+  /**
+   * Stops the clock and withdraws a pending next-question step while the activity is in the
+   * background, so neither the test time nor the answer delay runs out unseen.
+   */
+  @Override
+  protected void onPause() {
+    this.isInForeground = false;
+    this.stopCountdown();
+    if (this.state == TestState.Paused) {
+      this.handler.removeCallbacks(this.advanceRunnable);
+    }
+
+    super.onPause();
+  }
+
+  /**
+   * Picks the test up where onPause left it: the countdown continues from the time it had left,
+   * and an answer that was on screen stays there for the full delay again.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    this.isInForeground = true;
+    if (this.state == TestState.Stopped) {
+      return;
+    }
+
+    if (this.state == TestState.Paused) {
+      this.handler.postDelayed(this.advanceRunnable, ANSWER_DELAY_MILLIS);
+    }
+
+    if (this.timer == null) {
+      this.startCountdown();
+    }
+  }
+
+  /**
+   * Cancels the countdown and any pending next-question step, so a test that was left opens no
+   * result screen later.
+   */
   @Override
   protected void onDestroy() {
-    if (this.timer != null) {
-      this.timer.cancel();
-    }
+    this.stopCountdown();
+    this.handler.removeCallbacks(this.advanceRunnable);
     super.onDestroy();
   }
 
@@ -728,28 +823,33 @@
       this.setAnswerButtonsEnabled(false);
       this.state = TestState.Paused;
       // Move on to the next question after a short pause
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public final void run() {
-          DoingTestActivity.this.questionIndex = DoingTestActivity.this.questionIndex + 1;
-          List<Question> questions = DoingTestActivity.this.mQuestionList;
-          if (questions == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mQuestionList");
-          }
-          // After the last question, the results open. The re-enable calls below still run
-          // afterwards.
-          if (DoingTestActivity.this.questionIndex >= questions.size()) {
-            DoingTestActivity.this.openResultScreen();
-          } else {
-            DoingTestActivity.this.showQuestion(DoingTestActivity.this.questionIndex);
-          }
-          DoingTestActivity.this.setLayoutsEnabled(false, false);
-          DoingTestActivity.this.setAnswerButtonsEnabled(true);
-          DoingTestActivity.this.state = DoingTestActivity.TestState.Running;
-        }
-      }, 1000L);
-    }
-
+      this.handler.postDelayed(this.advanceRunnable, ANSWER_DELAY_MILLIS);
+    }
+
+  }
+
+  /**
+   * Runs one answer delay after each answer: moves to the next question and unlocks input, or
+   * opens the results after the last one.
+   */
+  private final void advanceToNextQuestion() {
+    this.questionIndex = this.questionIndex + 1;
+    List<Question> questions = this.mQuestionList;
+    if (questions == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mQuestionList");
+    }
+
+    // After the last question, the results open and the test is over, so nothing is re-enabled
+    // and the state stays Stopped.
+    if (this.questionIndex >= questions.size()) {
+      this.openResultScreen();
+      return;
+    }
+
+    this.showQuestion(this.questionIndex);
+    this.setLayoutsEnabled(false, false);
+    this.setAnswerButtonsEnabled(true);
+    this.state = TestState.Running;
   }
 
   /**
